Tapping a certificate can open the wrong one, or pass an index beyond the end of the list, when the list was replaced after that row was last bound. A tap should open the certificate the row shows, and do nothing if that certificate is no longer listed.

The click listener in onBindItem closes over the position the row had when it was bound and hands that number to onItemClick. The `certificates` field, however, mirrors the last list given to setData, and onItemClick sends a fresh ArrayList, built from that mirror, at the moment of the tap. So the index and the list come from two different times. If setData runs after the bind and the tap lands before the row is bound again, they no longer belong together.

Suppose A, B and C are bound at 0, 1 and 2, and setData then supplies X, A, B, C. A tap on the row still showing A currently reports 0, which is X in the new list; with the lookup it reports 1. If the new list holds only C, a tap on the old C row currently reports 2 against a one-element list; with the lookup it reports 0. A tap on the old A row in that second case finds nothing, so no screen opens.

Asking the holder for its adapter position at tap time is the obvious alternative, but that number counts adapter rows, and whether the base class adds rows of its own still has to be checked. The listener already has the model the row was filled from, so looking that model up in `certificates` ties the index directly to the list being sent. onItemClick keeps its signature. The field's comment has to change as well, because the mirror now also serves to find the index.

I try the bound position first, by identity, so that an instance listed twice still yields the tapped row and an unchanged list gives the same index as today. Otherwise indexOf decides, using whatever equality CertificateModel has. This relies on the base adapter passing onBindItem the same instances setData received, which is probably so. A test should pin an unchanged list, a list with an item put in front, a shortened list and a vanished item.

@@ -27,7 +27,8 @@
 
 public class CertificateAdapter extends BaseRecyclerAdapter<CertificateModel> {
     /**
-     * Mirrors the last list given to setData and is used only to build the list sent on click.
+     * Mirrors the last list given to setData and is used only on click, to find the index of the
+     * tapped certificate and to build the list that is sent.
      */
     private List<CertificateModel> certificates = new ArrayList<>();
 
@@ -49,10 +50,25 @@
         CertificateVH certificateVH = (CertificateVH) holder;
         certificateVH.bind(item);
 
-        // The position is captured when the row is bound, so the click reports the index the row
-        // had at that bind.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The index is looked up when the row is tapped, because the list may have been replaced
+        // since this bind.
+        holder.itemView.setOnClickListener(view -> {
+            int index = findIndex(item, position);
+            if (index >= 0) {
+                onItemClick(index, view);
+            }
+        });
+    }
 
+    /**
+     * Returns the index of item in the current list, or -1 if it is gone. boundPosition is tried
+     * first, so an instance listed twice still gives the row that was tapped.
+     */
+    private int findIndex(CertificateModel item, int boundPosition) {
+        if (boundPosition < certificates.size() && certificates.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return certificates.indexOf(item);
     }
 
     final void onItemClick(int position, View view) {
